The cache row in settings shows nothing until the cache size has been computed. If the user taps it in that window, they get a confirmation asking to clear a cache with no size named ("确定要清除的缓存吗？"). The row should show that the size is still being worked out. A tap during that time should tell the user to wait rather than open the clear-cache dialog.

Today `onViewCreated` attaches an observer to `CacheViewModel.getCacheSize()` and then calls `computeCacheSize()`. The cache row's message is written only when `showCacheSize` receives a value. Until then the `SettingMessage` view keeps whatever the layout gives it, which is probably empty text.

`clearCache` decides what to do purely from that displayed text. Only the exact string "0 B" gives the "没有需要清除的数据" toast. Anything else is formatted into "确定要清除%s的缓存吗？". Take a tap that lands before the first size arrives, with an empty row. The comparison with "0 B" fails and the dialog opens with the message "确定要清除的缓存吗？". Confirming then runs `onClearCacheConfirmed` and starts a clear the user never saw the size of. Once "12.3 MB" has arrived, the same tap gives "确定要清除12.3 MB的缓存吗？", which is the intended behaviour.

One fix would be a boolean field flipped in `showCacheSize`. But `clearCache` already treats the row's text as the source of truth. It is more consistent to give the row a known placeholder and let `clearCache` recognise it. So I write a fixed "计算中..." into the cache row just before the observer is attached. Keeping the value in a static constant stops the two places from drifting apart. The observer still overwrites the row on every delivery. This includes a value that is already present when the observer becomes active, which happens after `onViewCreated` returns. So on a return visit the placeholder is replaced as soon as the view model answers.

In `clearCache` I check for the placeholder before the existing "0 B" comparison. It shows "正在计算缓存大小，请稍候" and returns without opening a dialog. The "0 B" and dialog branches are untouched. The comment that says any text other than "0 B" leads to the dialog becomes false, so it needs to name the exception. Writing the placeholder goes through `setSettingMessage` directly, not through `showCacheSize`. So it does not trigger `refreshHostActivity`, and the host is refreshed only for real sizes, as now.

One edge case stays open. If `CacheViewModel.clearCache()` does not post a new size afterwards, the row keeps its old text. That behaviour is unchanged, because I do not put the placeholder back during clearing: if no new value came, the row would stay stuck on "计算中..." and block every later tap. A test should cover three cases:
- Before the LiveData emits, the row reads "计算中..." and a tap shows the wait toast without opening a dialog.
- After emitting "0 B", a tap shows the nothing-to-clear toast.
- After emitting "12.3 MB", a tap shows the dialog with "确定要清除12.3 MB的缓存吗？".

Existing navigation into the fragment, which waits for `SettingsFragment` to have a view, is unaffected.

@@ -82,6 +82,9 @@
         logoutAccountView.setVisibility(View.GONE);
 
         // 计算缓存
+        // Shows a placeholder until the first size arrives, so the row is never blank and
+        // clearCache can tell that no size is known yet.
+        setSettingMessage(cacheView, CACHE_SIZE_PENDING);
         getFragmentHelper().get(CacheViewModel.class).getCacheSize().observe(getViewLifecycleOwner(), SettingsFragment.this::showCacheSize);
         // The size is requested after the observer is attached; the result lands in showCacheSize.
         getFragmentHelper().get(CacheViewModel.class).computeCacheSize();
@@ -149,10 +152,22 @@
         getActivity().setTitle("设置");
     }
 
+    /**
+     * Shown in the cache row until CacheViewModel delivers the first size; clearCache treats it as
+     * "size unknown" rather than as a size to clear.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
     public void clearCache() {
         AppCompatTextView textView = cacheView.findViewById(R.id.SettingMessage);
+        if (textView.getText().toString().equals(CACHE_SIZE_PENDING)) {
+            // The size is still being computed; a dialog now would name no size.
+            ToastUtils.showToast("正在计算缓存大小，请稍候");
+            return;
+        }
         // Compares against the displayed text, so it depends on an empty cache being shown exactly
-        // as "0 B"; any other text, such as "12.3 MB", leads to the dialog.
+        // as "0 B"; any other text except the pending placeholder, such as "12.3 MB", leads to the
+        // dialog.
         if (textView.getText().toString().equals("0 B")) {
             ToastUtils.showToast("没有需要清除的数据");
         } else {
